Level04's spawn script runs on fixed gaps: 5000 between most waves, one 2000 gap, 54000 in all before it waits for the game to end. Nothing lets the level be played or exercised at another pace. A harder or easier variant, or a quicker run in a test, would need a copy of the whole script. Wanted: a way to build Level04 with a scale factor applied to every gap in the script, keeping the same order and relative rhythm. A plain Level04 must behave exactly as today, and nonsensical scales should be refused.

SpawnTanks is a straight sequence of spawn calls with `Sleep` between them. The gaps are int literals: a 2000 lead-in, 5000 after the first group, six more 5000 gaps, one shortened 2000 gap, and then three 5000 gaps before the last two lines. Those last two come in together with no sleep between them. That sums to 54000 before `WaitForGameOver`, which is what the closing comment claims. Every delay is baked into its own call, so changing the pace means touching twelve literals. Keeping a second variant means duplicating the whole method.

The cleanest handle is one number, a delay scale, fixed when the level is constructed. I add a second constructor `Level04(float delayScale)` and have the existing no-argument constructor delegate to it with 1. That keeps `new Level04()` compiling and behaving the same for the campaign button map, for the previous/next links in Level03 and Level05, and for the activity test.

I considered scaling only the 5000 gaps, or passing the scale into `SpawnTanks`. The first would break the deliberate rhythm the comment describes, where a bottom and a top line come close together. The second is impossible because `SpawnTanks(GameView)` is an override whose signature comes from `Level`. So the scale applies uniformly through a small private helper, `SleepScaled`. It multiplies the requested gap, rounds to an int with `Math.round`, and calls the existing `Sleep` with the same int argument type the script already passes. Every `Sleep` in `SpawnTanks` goes through it, so no gap escapes the scale.

Here are two worked examples. At the default scale of 1 the helper computes `Math.round(5000 * 1f)` = 5000 and `Math.round(2000 * 1f)` = 2000, so the script and its 54000 total are unchanged. With `new Level04(0.5f)` the gaps become 2500 and 1000, giving 1000 + 2500 + 6×2500 + 1000 + 3×2500 = 27000 before `WaitForGameOver`. With a scale of 2 the total becomes 108000. Floats such as 0.1f give 5000 × 0.1f as exactly 500 after float rounding, and rounding lands on 500 just as truncating would.

The class carries a `serialVersionUID`, so the level is probably serialized, for example when it is handed to the game screen. The new `mDelayScale` field keeps the same UID. Under Java's rules an added field is a compatible change. An old stream read back leaves the field at 0, and a new stream read by old code ignores it. I do not want a level read back that way to lose all delays and dump every wave at once. So the helper treats any non-positive stored value as 1. That path cannot arise from the constructor, which rejects such values.

The constructor refuses scales that are zero, negative, NaN or infinite with an `IllegalArgumentException`. Zero would collapse the script into a single burst. Negative values make no sense as durations. NaN fails every comparison. Infinity would round to `Integer.MAX_VALUE`. Writing the check as `!(delayScale > 0f)` catches NaN along with zero and negatives.

Some comments become false or incomplete. The header's "mostly 5000 apart" now needs to say that this holds at the normal pace and that a scale changes it. The opening comment in `SpawnTanks` about the steady 5000 gap and the final comment about the 54000 total both need "at scale 1". The level id, unit options, initial objects and next/previous links stay exactly as they are, since this only concerns timing.

A test should check that `new Level04()` still yields a level whose id is "S01L04". It should also check that construction with 0, a negative value or NaN throws. If the test harness can observe elapsed game time, a run with a small scale should reach the game-over wait sooner than the default one.

@@ -2,7 +2,8 @@
  * Sets up the fourth level of series 01. A church at the screen centre is ringed by four
  * lighthouses at the corners of a square, and the only unit option is the bomber plane instead of
  * the small plane. SpawnTanks spawns two groups and eleven lines of small tanks, mostly 5000
- * apart, then waits for the game to end. The level links to Level03 and Level05.
+ * apart at the normal pace; an optional delay scale stretches or shortens every gap. It then
+ * waits for the game to end. The level links to Level03 and Level05.
  */
 package com.garvovia.BomberCommander.Levels.Series01;
 
@@ -28,9 +29,26 @@
     private static final long serialVersionUID = -5931647539936546176L;
     private static final String LEVEL_ID = "S01L04";
 
+    // Multiplies every gap in the spawn script; 1 is the normal pace.
+    private final float mDelayScale;
+
     public Level04()
     {
+        this(1f);
+    }
+
+    /**
+     * @param delayScale factor applied to every gap between spawns: 1 keeps the normal script,
+     *                   0.5 halves each gap and 2 doubles it. Must be positive and finite.
+     */
+    public Level04(final float delayScale)
+    {
         super(R.drawable.background_mud);
+        if (!(delayScale > 0f) || Float.isInfinite(delayScale))
+        {
+            throw new IllegalArgumentException("delayScale must be positive and finite: " + delayScale);
+        }
+        mDelayScale = delayScale;
     }
 
     @Override
@@ -90,41 +108,49 @@
     @Override
     public void SpawnTanks(final GameView gameView) throws InterruptedException
     {
-        // The script starts with one group from the bottom, then goes on to lines of tanks. The
-        // steady gap is 5000, shortened to 2000 once so bottom and top lines come close together.
-        Sleep(2000, gameView);
+        // The script starts with one group from the bottom, then goes on to lines of tanks. At
+        // scale 1 the steady gap is 5000, shortened to 2000 once so bottom and top lines come
+        // close together. Every gap is multiplied by the delay scale.
+        SleepScaled(2000, gameView);
 
         SpawnSmallTankGroup(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(5000, gameView);
+        SleepScaled(5000, gameView);
 
         SpawnSmallTankLine(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(5000, gameView);
+        SleepScaled(5000, gameView);
         SpawnSmallTankLine(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(5000, gameView);
+        SleepScaled(5000, gameView);
         SpawnSmallTankLine(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(5000, gameView);
+        SleepScaled(5000, gameView);
         SpawnSmallTankGroup(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(5000, gameView);
+        SleepScaled(5000, gameView);
         SpawnSmallTankLine(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(5000, gameView);
+        SleepScaled(5000, gameView);
         SpawnSmallTankLine(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(5000, gameView);
+        SleepScaled(5000, gameView);
         SpawnSmallTankLine(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(2000, gameView);
+        SleepScaled(2000, gameView);
         SpawnSmallTankLine(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
 
-        Sleep(5000, gameView);
+        SleepScaled(5000, gameView);
         // The side points are used only in this last stretch. Everything before it comes from the
         // top and bottom middle points.
         SpawnSmallTankLine(gameView, mMiddleLeftPoint, MovingObject.Owner.Computer);
-        Sleep(5000, gameView);
+        SleepScaled(5000, gameView);
         SpawnSmallTankLine(gameView, mMiddleRightPoint, MovingObject.Owner.Computer);
-        Sleep(5000, gameView);
-        // The final two lines have no Sleep between them, so both come in together. The delays
-        // total 54000 before WaitForGameOver.
+        SleepScaled(5000, gameView);
+        // The final two lines have no Sleep between them, so both come in together. At scale 1
+        // the delays total 54000 before WaitForGameOver; at 0.5 they total 27000.
         SpawnSmallTankLine(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
         SpawnSmallTankLine(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
 
         WaitForGameOver(gameView);
     }
+
+    private void SleepScaled(final int millis, final GameView gameView) throws InterruptedException
+    {
+        // A level read back from data saved before the scale existed holds 0 here; treat it as 1.
+        final float scale = mDelayScale > 0f ? mDelayScale : 1f;
+        Sleep(Math.round(millis * scale), gameView);
+    }
 }
